Asking LoaderInfo to redeliver is meant to hand the latest result to the current observer again, but it does more than that. When that observer is the only active one, the load is cancelled and started afresh, although nobody asked for new data. In other cases redelivery silently does nothing, because removing any observer, even an unrelated one, makes the class forget the current one. Redelivery should leave a running or finished load alone, and should keep working until the current observer itself is removed. Ordinary activation must still restart the load, and ordinary deactivation must still mark the loader stopped.

The redelivery method takes the stored `liveData` owner and `observer`, detaches the observer through the superclass, and calls `observe` with the same pair. LiveData treats the returning observer as new and hands it the value it holds. That part works. The trouble lies in what detaching and attaching mean to the rest of the class, and in how easily the stored pair gets lost.

LiveData calls `onInactive` when its last active observer goes away and `onActive` when the first one arrives. If the stored observer is the only active one, redelivery causes both, one right after the other. `onInactive` sets `loader.started` to false. `onActive` then sets it back to true, cancels the earlier load and executes a fresh `LoadTask`. So a request to repeat a result already in hand also costs a complete new load, and if one is halfway through, its progress is thrown away.

The second fault is in `removeObserver`. After calling the superclass it sets `liveData` and `observer` to null without checking which observer it was given. LiveData also calls this method itself when an owner is destroyed. If an old owner is destroyed after a newer pair has been stored, the old observer's removal wipes out the newer pair. The null check in redelivery then returns early, and the new observer gets nothing.

Take a started owner, one active observer and a held value of twelve folders. Today redelivery moves `started` from true to false to true, replaces the load task, and the observer sees the twelve folders at once and probably the same list again when the new load ends. With the change, `started` stays true throughout, no new task is created, and the observer receives the twelve folders once. Now take a stored pair of owner B and observer B, and a call that removes observer A. Today both fields become null and redelivery does nothing. With the change both fields keep B, and redelivery reaches it.

I considered skipping the detach and calling the observer directly with the current value. That would bypass LiveData's own bookkeeping: it would deliver to an owner that is not started, and would need separate handling when no value exists yet. Detaching and attaching is still the right mechanism. What is missing is a way for the two callbacks to know that the gap is artificial, so I mark the span of the swap with a private `redelivering` boolean. LiveData does this work on the main thread, so a plain field is enough.

`onInactive` simply returns while the mark is set. `onActive` needs a narrower condition: it returns only if the mark is set and `loader.started` is still true. If the loader was already stopped before the redelivery and the owner becomes active during it, that is a real activation, and the load has to start as usual. Testing the mark alone would swallow that start and leave the screen without data. The early return also skips resetting `deliverResult` and `paused`, which is fine for a loader that has been running since its last activation.

Holding back the stop creates a debt that must be settled. The observer may not come back as active: its owner may no longer be started, the lifecycle may postpone the activation, or the observer may remove itself while receiving the value. So once the swap ends I clear the mark and, if `hasActiveObservers()` is false, set `started` to false. If the owner becomes active later, `onActive` runs with the mark cleared and restarts the load normally. This belongs in a `finally` block, because attaching can run the observer's own code, and an exception there must not leave the class ignoring later activations.

For removal, I compare the argument with the stored `observer` by identity and leave the pair alone when they differ. The superclass removal still happens first in every case. LoaderViewModel reads `loaderInfo.observer` and passes that same object to `removeObserver`, so its call matches and still clears both fields. If nothing is stored and null is passed, the comparison also matches and the fields are cleared as they are now.

One consequence deserves attention. If no value has arrived yet, redelivery no longer kicks off another attempt; the observer waits for the load under way. If an earlier load ended without producing anything, redelivery will not retry it, and the next real activation will. I think that is the correct split, since redelivery concerns results and activation concerns loading. Whether any code leans on redelivery as a hidden refresh still has to be checked. The header and the method's description should state the new rule.

A test should use a controllable lifecycle owner and assert that redelivery with a started owner keeps the same `loadTask` instance, leaves `started` true and delivers the held value once more. Others should cover an owner that is not started, where `started` ends false and the next start creates a new task; removal of an unrelated observer followed by a successful redelivery; and an observer that throws while receiving the value, after which a normal stop must still mark the loader stopped.

@@ -2,7 +2,9 @@
  * Binds one FolderLoader to LiveData. Construction claims the loader's single listener slot,
  * becoming active restarts the load, and becoming inactive only marks the loader stopped without
  * cancelling anything. The stored lifecycle owner and observer let the current observer be
- * attached again to receive the latest value.
+ * attached again to receive the latest value. Attaching it again is no new activation, so a load
+ * that is running or already finished is left alone. Removing some other observer leaves the
+ * stored pair in place.
  */
 package app.ui4;
 
@@ -21,6 +23,11 @@
     public final FolderLoader loader;
     public LifecycleOwner liveData;
     public LoaderObserver observer;
+    /**
+     * True while redeliver detaches the observer and attaches it again, so that the short gap
+     * without an active observer is not taken for a real stop and start.
+     */
+    private boolean redelivering;
 
     public LoaderInfo(FolderLoader loader) {
         super();
@@ -37,6 +44,11 @@
     @Override
     public final void onActive() {
         FolderLoader loader = this.loader;
+        // The observer is only coming back from a redelivery and the loader never stopped, so the
+        // present load stands.
+        if (this.redelivering && loader.started) {
+            return;
+        }
         loader.started = true;
         loader.deliverResult = false;
         loader.paused = false;
@@ -48,29 +60,52 @@
 
     @Override
     public final void onInactive() {
+        // A redelivery attaches the observer again at once and settles the stopped state itself.
+        if (this.redelivering) {
+            return;
+        }
         this.loader.started = false;
     }
 
     @Override
     public final void removeObserver(Observer owner) {
         super.removeObserver(owner);
+        // Some other observer going away, such as that of an owner destroyed late, must not cost
+        // the current observer its redelivery.
+        if (owner != this.observer) {
+            return;
+        }
         // Forgets the stored owner and observer, so redeliver has nothing to attach again
         // afterwards.
         this.liveData = null;
         this.observer = null;
     }
 
-    /** Detaches the current observer and observes again so the latest result is delivered anew. */
+    /**
+     * Detaches the current observer and observes again so the latest result is delivered anew.
+     * A loader that is started keeps its present load; if no result has arrived yet, the observer
+     * receives the one that load delivers.
+     */
     public final void redeliver() {
         LifecycleOwner lifecycleOwner = this.liveData;
         LoaderObserver loaderObserver = this.observer;
         if (lifecycleOwner == null || loaderObserver == null) {
             return;
         }
-        // Calls the superclass directly, because the override above would clear the owner and
-        // observer that the observe call needs.
-        super.removeObserver(loaderObserver);
-        observe(lifecycleOwner, loaderObserver);
+        this.redelivering = true;
+        try {
+            // Calls the superclass directly, because the override above would clear the stored
+            // owner and observer, and a later redelivery needs them.
+            super.removeObserver(loaderObserver);
+            observe(lifecycleOwner, loaderObserver);
+        } finally {
+            this.redelivering = false;
+            // The observer may not have come back as active, for instance because its owner is not
+            // started. The stop that onInactive held back is then made good here.
+            if (!hasActiveObservers()) {
+                this.loader.started = false;
+            }
+        }
     }
 
     @Override
